The starting values of the switch configuration are locked inside the constructor as bare literals mixed with filler calls. Nothing else in the program can refer to them, so code that needs a fallback matching a fresh instance repeats literals such as "reward" or true by hand. An instance that setters have changed also cannot be brought back to its shipped state except by throwing it away. The shipped values should be readable by name. There should be one way to return an existing instance to exactly what a fresh instance holds, every field included.

Today the constructor is the only place that knows the shipped configuration. It seeds 24 fields with literal values, for example pullUpNumber at 10, pullUpInterval at 1800, splash2Time at 30, fragmentPackAdCode at "reward" and occurrenceOfVideoInterval at "10,5". Calls to placeholder sit between the assignments and return a discarded constant. The other 17 fields are never assigned and rely on Java's false, 0, 0L or null. Every setter simply overwrites its field, and no method moves a field back to its starting value.

That causes two problems. The first is duplication. The configuration request callback fills fields with fallbacks such as optString("parameters", "reward") and optBoolean("autoShowWithdrawDialog", true). Those literals only happen to agree with what the constructor puts in fragmentPackAdCode and autoShowWithdrawDialog. If someone changes one side, the two drift apart silently, because the constructor's value has no name anyone can refer to. The second problem is that an instance, once configured, can only be brought back to the shipped state by building a new one. Setting each of 41 fields back by hand would mean copying the constructor's literals yet again.

I want the shipped values to become named public static final constants, one per seeded field, such as DEFAULT_PULL_UP_INTERVAL, DEFAULT_FRAGMENT_PACK_AD_CODE and DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. Alongside them comes a public resetToDefaults() that returns every field, seeded or not, to the state of a freshly constructed instance. The constructor and resetToDefaults() both go through a single private applyDefaults(), so the two cannot disagree.

I keep applyDefaults() private and have the public method delegate to it. The class is not final. If the constructor called the public method directly, a subclass override would run before the subclass's own fields are initialized. Routing both entry points through a private method avoids that and keeps a single list of assignments.

The reset has to cover all 41 fields and not just the 24 that have constants. Otherwise it would be only half a reset. A caller who had run setTabClickInterval(5) or setExpiredAt on the instance would still see those values afterwards, and the instance would differ from a new one. So after the 24 seeded assignments, applyDefaults() writes false, 0, 0L or null explicitly into openSplash2, gdtHideInteractionAfterSigning, expiredAt, hideInteractionAfterSigning, userLabelAnchor, the two newcomer ad codes, intervalUploadBatteryStatus, supportWriteCalendar, floatEntrance, calendarDeeplink, hasWalkNotice, tabClickInterval, the two show-interaction flags, isGuide and showFloatPacket. During construction these writes change nothing. On a reset they are what undoes earlier setter calls.

I also considered a lighter option: named constants only, with the constructor using them and no reset at all. That fixes the duplication but still leaves an instance that cannot go back to its shipped state. The reverse option, a reset with the literals kept inline, keeps the values unreachable for callers. The two halves need each other. The constants give the values names, and the reset guarantees that those names describe the complete starting state.

I keep the placeholder calls in the same order inside applyDefaults(). They have no effect, but leaving them alone matches how the setters are written and keeps the move from changing anything beyond where the assignments live. The comment that sat above the constructor about each field being assigned exactly once, and about order not mattering, still holds for the new method, which now covers 41 fields. I extend it to say so.

Several comments become false and have to be corrected. The userLabelAnchor field comment says no method assigns the field, but applyDefaults() now writes null into it. The getExpiredAt comment says the constructor never assigns expiredAt. The getTabClickInterval, isGuide and isOpenSplash2 comments blame the constructor for leaving the field untouched. setTabClickInterval calls itself the only writer. The constructor-line comment on isOpenCharacter says removing the explicit false changes nothing. That is no longer true, because the line is what clears the flag on a reset. The placeholder comment names the constructor as a caller, and now applyDefaults() is. The class header and the onSwitch comment also need to mention the constants and the reset.

As a worked example, take an instance on which setOnSwitch(true), setPullUpInterval(0), setTabClickInterval(5) and setFragmentPackAdCode(null) have been called. Today isOnSwitch() returns true, getPullUpInterval() 0, getTabClickInterval() 5 and getFragmentPackAdCode() null, and nothing in the class can change that except new setter calls. After resetToDefaults() the same instance returns false, 1800, 0 and "reward". Those are exactly the values a new SwitchConfig() returns, and they equal DEFAULT_ON_SWITCH, DEFAULT_PULL_UP_INTERVAL and DEFAULT_FRAGMENT_PACK_AD_CODE. tabClickInterval has no constant, so it goes back to 0.

A second example is expiry. The configuration manager treats a config as stale when getExpiredAt() is less than or equal to the current time. After setExpiredAt with a future value, that check passes as fresh. After resetToDefaults(), expiredAt is 0L again, so the same check sees the config as expired, just as it does for a freshly constructed one. That is the behaviour I want: a reset instance claims no validity it has not received.

Nothing that works today changes for callers. Every getter and setter keeps its name, its signature and its value on a fresh instance, because the constants carry the same literals the constructor used. The new members are static, so field-based JSON mapping most likely skips them and does not see them as keys. That still needs checking against the mapping the configuration request uses. The saved or served format itself does not change.

On threads, the class is already documented as unsynchronized. resetToDefaults() writes the fields one by one, so a reader on another thread during a reset can see a mix of old and default values. I document that in the method comment and in the class header rather than adding locking, which would be out of character for this bean and unrelated to the task.

A test should construct one instance, set every field through its setter to a value different from the starting one, call resetToDefaults(), and compare each getter against a second, freshly constructed instance. That catches any field the reset forgets. A second case should check that each DEFAULT_ constant equals the corresponding getter on a new instance. Specifically it should pin getOccurrenceOfVideoInterval() to "10,5", getSplash2Time() to 30 and isHideInteractionAfterSigningNew() to true while the other two hide-interaction flags stay false. A third case should check that getUserLabelAnchor() and getExpiredAt() return null and 0L after a reset.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat set of feature flags, counts, intervals and ad-code strings as private fields, with
- * a getter for every field and a setter for all but one. The constructor gives some fields fixed
- * starting values, and every field it skips keeps the Java default of false, 0, 0L or null. No
- * field is derived from another and no setter checks its argument, so setters can be called in any
- * order and each one simply overwrites what the constructor or an earlier call stored. Nothing is
- * synchronized or volatile, so an instance shared across threads depends on the caller to publish
- * writes.
+ * a getter for every field and a setter for all but one. Some fields have a shipped starting value,
+ * published as a DEFAULT_ constant, and every other field starts at the Java default of false, 0,
+ * 0L or null. The constructor and resetToDefaults() apply exactly the same starting state, so a
+ * reset instance is indistinguishable from a new one. No field is derived from another and no
+ * setter checks its argument, so setters can be called in any order and each one simply
+ * overwrites what the defaults or an earlier call stored. Nothing is synchronized or volatile, so
+ * an instance shared across threads depends on the caller to publish writes, resets included.
  */
 package app.data.config.bean;
 
@@ -17,7 +18,7 @@
  */
 public class SwitchConfig {
     /**
-     * The constructor assigns false explicitly, which matches the default, so a fresh instance
+     * DEFAULT_ON_SWITCH is false, which matches the Java default, so a fresh or reset instance
      * reports isOnSwitch() as false until setOnSwitch(true) is called.
      */
     private boolean onSwitch;
@@ -49,8 +50,8 @@
      */
     private boolean hideInteractionAfterSigning;
     /**
-     * No method in this class assigns this field, so a newly constructed instance returns null
-     * from getUserLabelAnchor().
+     * No setter assigns this field; only applying the defaults writes it, and always with null, so
+     * a fresh or reset instance returns null from getUserLabelAnchor().
      */
     private String userLabelAnchor;
     private int maxPacketTimes;
@@ -82,75 +83,143 @@
     private boolean isGuide;
     private boolean showFloatPacket;
 
-    /**
-     * Seeds 24 fields, each assigned exactly once. The interleaved placeholder calls have their
-     * results discarded, so only the assignments fix the starting state. Because every assignment
-     * targets a different field, the order of the lines does not change the outcome.
+    // Shipped starting values, applied by the constructor and by resetToDefaults(). Callers that
+    // need a fallback matching a fresh instance can read these instead of repeating the literals.
+    public static final boolean DEFAULT_ON_SWITCH = false;
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    public static final boolean DEFAULT_RES_NOTICE = false;
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    public static final boolean DEFAULT_OPEN_MODULE_SPLASH = true;
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    public static final boolean DEFAULT_NATIVE_WITHDRAW = true;
+    public static final boolean DEFAULT_HIDE_INTERACTION_AFTER_SIGNING_NEW = true;
+    public static final boolean DEFAULT_SHOW_FULL_SCREEN_INSTEAD = true;
+    public static final boolean DEFAULT_AUTO_SHOW_WITHDRAW_DIALOG = true;
+    public static final boolean DEFAULT_AUTO_PLAY_VIDEO_THE_NEXT_DAY = false;
+    public static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+    public static final boolean DEFAULT_SUPPORT_AUTO_SIGN = true;
+    /**
+     * Two comma-separated parts in one string, stored as is; nothing here splits it.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    public static final boolean DEFAULT_CAROUSE_ENDS_SHOWING_AD = false;
+    public static final boolean DEFAULT_SHOW_RECEIVE_PACKET_TIPS = true;
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    public static final boolean DEFAULT_CLOSE_MISSION_COMPLETED = false;
+    public static final boolean DEFAULT_REWARD_VIDEO = true;
+    public static final boolean DEFAULT_DOUBLE_NEWCOMER_REWARD = true;
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    public static final boolean DEFAULT_OPEN_CHARACTER = false;
+
+    /**
+     * Applies the shipped starting state, the same one resetToDefaults() restores.
      */
     public SwitchConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the state of a freshly constructed instance, undoing any setter
+     * call made since: the fields with a DEFAULT_ constant take that value and all others go back
+     * to false, 0, 0L or null. The fields are written one at a time without locking, so another
+     * thread reading the instance meanwhile can see a mix of old and default values.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Assigns all fields, the 24 with a DEFAULT_ constant and then the 17 without, each exactly
+     * once. The interleaved placeholder calls have their results discarded, so only the
+     * assignments fix the state. Because every assignment targets a different field, the order of
+     * the lines does not change the outcome. Private so that the constructor never calls a method
+     * a subclass could override.
+     */
+    private void applyDefaults() {
         placeholder(true,0.5707759f,0.8542392f, "sxgksp");
-        this.onSwitch = false;
+        this.onSwitch = DEFAULT_ON_SWITCH;
         placeholder(true,0.8192045f,0.09942269f, "qrrscktvy");
-        this.pullUpNumber = 10;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         placeholder(true,0.3679738f,0.24391949f, "opgs");
         // Starts at 1800, next to pullUpNumber at 10; both getters return the raw ints with no
         // unit conversion.
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         placeholder(false,0.911183f,0.18871492f, "jhfhpgp");
-        this.resNotice = false;
+        this.resNotice = DEFAULT_RES_NOTICE;
         placeholder(true,0.6852188f,0.6961777f, "lncx");
-        // Starts at 30 while openSplash2 is left at false, so a fresh instance reports
+        // Starts at 30 while openSplash2 goes back to false below, so a fresh instance reports
         // getSplash2Time() as 30 and isOpenSplash2() as false at the same time.
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         placeholder(false,0.5753761f,0.92131233f, "qwpbgbdgx");
-        this.openModuleSplash = true;
+        this.openModuleSplash = DEFAULT_OPEN_MODULE_SPLASH;
         // Set with no placeholder call before it; a fresh instance reports 240.
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         placeholder(false,0.69136274f,0.20716089f, "hndoyl");
         // Starts at 3; setMaxPacketTimes can later store any int, including 0 or a negative value.
-        this.maxPacketTimes = 3;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         placeholder(true,0.5421493f,0.124942005f, "jmxn");
-        this.isNativeWithdraw = true;
+        this.isNativeWithdraw = DEFAULT_NATIVE_WITHDRAW;
         placeholder(true,0.33672374f,0.84003216f, "pfnftpdp");
-        // Starts true, while the two other hide-interaction flags keep their default of false, so
+        // Starts true, while the two other hide-interaction flags go back to false below, so
         // a fresh instance answers true only for this one of the three.
-        this.hideInteractionAfterSigningNew = true;
+        this.hideInteractionAfterSigningNew = DEFAULT_HIDE_INTERACTION_AFTER_SIGNING_NEW;
         placeholder(true,0.5564295f,0.14688247f, "ettrt");
-        this.showFullScreenInstead = true;
+        this.showFullScreenInstead = DEFAULT_SHOW_FULL_SCREEN_INSTEAD;
         placeholder(true,0.3290549f,0.32905126f, "mxqysb");
-        this.autoShowWithdrawDialog = true;
+        this.autoShowWithdrawDialog = DEFAULT_AUTO_SHOW_WITHDRAW_DIALOG;
         placeholder(false,0.39828104f,0.060937047f, "cgijqsnwpk");
-        this.autoPlayVideoTheNextDay = false;
+        this.autoPlayVideoTheNextDay = DEFAULT_AUTO_PLAY_VIDEO_THE_NEXT_DAY;
         placeholder(false,0.4116943f,0.9665208f, "xlkrpkc");
         // The only ad-code string with a starting value; newcomerAdCode and newcomerAllAdCode
         // start as null.
-        this.fragmentPackAdCode = "reward";
+        this.fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
         placeholder(true,0.96895206f,0.5176857f, "dwtttpn");
-        this.isSupportAutoSign = true;
-        // The literal holds two comma-separated parts; getOccurrenceOfVideoInterval returns it
+        this.isSupportAutoSign = DEFAULT_SUPPORT_AUTO_SIGN;
+        // The value holds two comma-separated parts; getOccurrenceOfVideoInterval returns it
         // unchanged, so a fresh instance yields exactly "10,5".
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         placeholder(false,0.4796703f,0.45571452f, "fdsrq");
-        this.carouseEndsShowingAd = false;
+        this.carouseEndsShowingAd = DEFAULT_CAROUSE_ENDS_SHOWING_AD;
         placeholder(false,0.30260557f,0.015988052f, "swulqlw");
-        this.isShowReceivePacketTips = true;
+        this.isShowReceivePacketTips = DEFAULT_SHOW_RECEIVE_PACKET_TIPS;
         placeholder(true,0.8197086f,0.74508774f, "ccpfiubio");
         // Starts at 120 alongside isShowReceivePacketTips being true, so both the tip flag and its
         // interval are populated on a fresh instance.
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         placeholder(true,0.4969645f,0.6233695f, "kydohtylv");
-        this.closeMissionCompleted = false;
+        this.closeMissionCompleted = DEFAULT_CLOSE_MISSION_COMPLETED;
         placeholder(true,0.8912981f,0.98977417f, "trqhdd");
-        this.isRewardVideo = true;
+        this.isRewardVideo = DEFAULT_REWARD_VIDEO;
         placeholder(true,0.7960316f,0.13504261f, "bjl");
-        this.isDoubleNewcomerReward = true;
+        this.isDoubleNewcomerReward = DEFAULT_DOUBLE_NEWCOMER_REWARD;
         placeholder(true,0.4769842f,0.093803585f, "pmllcmvxl");
         // Starts at 3; setRewardSplashDelayTime replaces it with no range check.
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         placeholder(false,0.30027384f,0.005754888f, "hiw");
-        // Assigned false explicitly, matching the default; removing this line would not change a
-        // fresh instance.
-        this.isOpenCharacter = false;
+        // False matches the Java default, so this changes nothing on a fresh instance, but it is
+        // what clears the flag when resetToDefaults() runs after setOpenCharacter(true).
+        this.isOpenCharacter = DEFAULT_OPEN_CHARACTER;
+        // No shipped value for the fields below; each goes back to its Java default, which is what
+        // a fresh instance already holds and what undoes any earlier setter call on a reset.
+        this.openSplash2 = false;
+        this.gdtHideInteractionAfterSigning = false;
+        this.expiredAt = 0L;
+        this.hideInteractionAfterSigning = false;
+        this.userLabelAnchor = null;
+        this.newcomerAdCode = null;
+        this.newcomerAllAdCode = null;
+        this.intervalUploadBatteryStatus = 0;
+        this.supportWriteCalendar = false;
+        this.floatEntrance = null;
+        this.calendarDeeplink = null;
+        this.hasWalkNotice = false;
+        this.tabClickInterval = 0;
+        this.showInteractionAfterSplash = false;
+        this.showInteractionAfterDialogClose = false;
+        this.isGuide = false;
+        this.showFloatPacket = false;
     }
 
     public String getCalendarDeeplink() {
@@ -158,8 +227,8 @@
     }
 
     /**
-     * Returns 0L unless setExpiredAt has been called, because the constructor never assigns this
-     * field.
+     * Returns 0L unless setExpiredAt has been called since construction or the last
+     * resetToDefaults(), both of which put this field at 0L.
      */
     public long getExpiredAt() {
         return this.expiredAt;
@@ -222,16 +291,16 @@
     }
 
     /**
-     * Returns 0 on a fresh instance, because the constructor leaves tabClickInterval at its
-     * default.
+     * Returns 0 on a fresh or reset instance, because tabClickInterval has no shipped value and
+     * goes back to 0.
      */
     public int getTabClickInterval() {
         return this.tabClickInterval;
     }
 
     /**
-     * Returns null on any instance built only through this class, since no setter or constructor
-     * line writes the field.
+     * Returns null on any instance built only through this class, since no setter writes the
+     * field and applying the defaults only ever writes null.
      */
     public String getUserLabelAnchor() {
         return this.userLabelAnchor;
@@ -266,7 +335,8 @@
     }
 
     /**
-     * Defaults to false because the constructor does not touch isGuide.
+     * Defaults to false because isGuide has no shipped value; resetToDefaults() also puts it back
+     * to false.
      */
     public boolean isGuide() {
         return this.isGuide;
@@ -301,8 +371,8 @@
     }
 
     public boolean isOpenSplash2() {
-        // Defaults to false even though splash2Time is seeded, because openSplash2 is never
-        // assigned in the constructor.
+        // Defaults to false even though splash2Time is seeded, because openSplash2 has no shipped
+        // value and applying the defaults sets it to false.
         return this.openSplash2;
     }
 
@@ -551,7 +621,8 @@
     }
 
     /**
-     * The only writer of tabClickInterval; until it is called the getter returns 0.
+     * The only setter of tabClickInterval; until it is called, or after resetToDefaults(), the
+     * getter returns 0.
      */
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
@@ -559,7 +630,7 @@
 
     // Has no effect; ignores its arguments and always returns the same constant.
     public static float placeholder(boolean reverse, float r, float n, String mark) {
-        // Static, so the constructor and setters can call it without reading or writing any
+        // Static, so applyDefaults and the setters can call it without reading or writing any
         // instance field.
         return 0.7334423f;
     }
